The encoder builds a field tag for each of the seven fields of RuntimeEvent but keeps none of them, so nothing outside the static block can ask which tag belongs to a given field number. Callers need a lookup by field number, rejecting numbers outside 1 to 7.

The static block makes seven FieldTag annotations, numbered 1 through 7, all with the shared NumberEncoding.DEFAULT. The first six go into local maps that are wrapped with Collections.unmodifiableMap, and the wrapped maps are thrown away. The seventh goes through MapKeyDiff.putAnnotation with a fresh map. When the block ends, every tag is unreachable. The only thing the class exposes is the Instance singleton, and its encode always throws. So the tags describe the fields but there is no way to read them back.

I plan to keep the tags in a private static final array, in order, so that tag n sits at index n - 1, and to add a public static lookup that takes a field number. I am choosing an array over keeping one of the per-tag maps. Those maps are keyed by annotationType(), and all seven tags share one type, so one map could hold only a single tag. I am also leaving the existing map setup and the MapKeyDiff call exactly as they are. Instance is still assigned first, and the array is filled last, so the static-initialisation order does not change.

For edge cases, the lookup checks the number against 1 and TAGS.length before it indexes the array. Zero, negative numbers and 8 and above throw IllegalArgumentException with a short message, instead of leaking an ArrayIndexOutOfBoundsException. The returned annotations are the same objects built in the block. Annotations are immutable, so handing them out is safe. The array itself stays private so callers cannot replace its entries. A test should check three things: fieldTag(1) and fieldTag(7) return the tags for 1 and 7, fieldTag(0) and fieldTag(8) throw, and two calls with the same number return the same object.

As an example, today nothing can return the tag for field 3 once the static block has finished. With the lookup, fieldTag(3) returns the FieldTag built with number 3 and NumberEncoding.DEFAULT. fieldTag(8) throws IllegalArgumentException with the message "No field tag 8". Both encode and Instance behave exactly as before.

@@ -20,6 +20,11 @@
      * Assigned first in the static block, before any of the seven tags is built.
      */
     public static final NullHandlerB Instance;
+
+    /**
+     * The seven field tags in order, so tag n sits at index n - 1.
+     */
+    private static final Annotation[] TAGS;
 
     static {
         // One shared DEFAULT encoding is used for all seven tags.
@@ -56,6 +61,17 @@
         // The last tag goes through MapKeyDiff.putAnnotation with a fresh map instead of a direct
         // put.
         MapKeyDiff.putAnnotation(lastTag, lastMap, lastTag, lastMap);
+        TAGS = new Annotation[] {annotation1, annotation2, annotation3, annotation4, annotation5, annotation6, lastTag};
+    }
+
+    /**
+     * Returns the FieldTag for field number 1..7; any other number raises IllegalArgumentException.
+     */
+    public static Annotation fieldTag(int number) {
+        if (number < 1 || number > TAGS.length) {
+            throw new IllegalArgumentException("No field tag " + number);
+        }
+        return TAGS[number - 1];
     }
 
     /**
